Registering a notlet's webapp entries in the shared notlets XML file is unreliable. A notlet whose notlet.xml declares more than one webapp entry registers nothing. Each registration reorders the whole shared file. Registering again after a notlet update may keep the stale entry or add a duplicate. Once registered, entries can never be taken out again.

Registration should take every entry, keep the existing entries in their order and refresh or deduplicate matching ones. It should report whether the file changed. A notlet should also be able to withdraw its entries and to ask whether they are registered.

Today registerWebapp finds the notlet's folder through getResourceId and reads the shared notlets XML file into a HashSet when that file exists. It also reads the notlet's own notlet.xml into a second HashSet. It only carries on when that second set holds exactly one WebappBean. If so, it adds that bean to the shared set and rebuilds the whole shared file from the set, between "<notlets>" and "</notlets>", through FileUtil.saveContent. The comments in the method already point at three weak spots, and each one follows directly from these lines.

The first weak spot is the size()==1 test. A notlet whose notlet.xml declares two webapps leaves ownWebapp null, so none of its entries reaches the shared file. The method gives no sign of this because it returns void. There is no reason to limit a notlet to one entry, since the merge code only needs a collection to walk.

The second is ordering. The shared entries live in a HashSet and the file is written by iterating that set. Any registration therefore rewrites the file in hash order, even when it adds a single entry at the end. Whatever reads the shared file sees the entries move around for no reason. Parsing into a LinkedHashSet keeps the order in which WebappParse adds entries, which is probably document order. Writing that order back keeps the file stable.

The third is what happens when the entry is already there. HashSet.add never replaces an equal element. If WebappBean.equals matches on identity, the new bean is added next to the old one, so every registration appends a duplicate. If equals matches on some key, the old bean stays, so a notlet that changed its webapp description never gets the new XML into the shared file. In both cases the result is wrong. I cannot rely on what equals does, so I treat two entries as the same when they are equal or when their toXml output is identical. The toXml comparison is what catches duplicates in the identity case. This matching lives in one static helper, findSameWebapp, which returns the first candidate that matches or null.

With that helper the merge becomes an ordered walk instead of a set add. For each shared entry I look for a matching own entry. If there is none, the shared entry stays where it is. If there is one, the own entry takes that place, and the file counts as changed only when its XML differs. A second shared entry matching an own entry that is already placed is a leftover duplicate. It is dropped, and that counts as a change. After the walk, own entries that were never placed are appended in notlet.xml order. The file is written only when something changed, and registerWebapp now returns that as a boolean. A bare statement call still compiles, so existing callers are unaffected.

I considered keeping the HashSet and only removing the size()==1 restriction, but that leaves the reordering and the stale entry in place. I also considered removing a matching entry and then adding the own one to a LinkedHashSet. That would move a refreshed entry to the end of the file and would still miss duplicates in the identity-equals case. Building a plain ArrayList during the walk is simpler and keeps every position explicit.

The missing counterpart is removal. Nothing in the class can take a notlet's entries out of the shared file, so a disabled or removed notlet stays advertised there. unregisterWebapp reads notlet.xml the same way and keeps every shared entry that does not match an own entry, in order. It writes the file only when at least one entry was dropped, and it returns whether it wrote. It does nothing when the shared file does not exist, so it never creates one just to write an empty "<notlets></notlets>". Because it learns which entries are its own from notlet.xml in the notlet folder, it has to run before that folder is deleted. The method comment says so.

isWebappRegistered answers whether every own entry has a match in the shared file. An empty notlet.xml gives false, because there is nothing registered to report. A match with different XML still counts as registered. That is an older version of the same entry, and registerWebapp is the place that refreshes it.

All three methods perform a read-modify-write or read cycle on one shared file, and any NotletBean may run them. Two registrations interleaving could each read the old content and the second write would lose the first one's entry. A private static lock object around each cycle keeps them serial within the process. That is cheap, because these calls are rare.

The path building and file writing used to sit inline in registerWebapp. They now move into small helpers so the three public methods share them: one for the shared path with the built-in package name null, one that reads the own notlet.xml, one that reads the shared file or returns an empty set when it is missing, and one that writes a list back in the same format as before. The written format is unchanged: the same root tags with each entry's toXml concatenated. Readers of the file are therefore not affected. The own notlet.xml is still parsed without an existence check, exactly as before, so a missing own file behaves the same way it does now.

Take a shared file holding A, B, C, and a notlet.xml holding B2, which equals B but carries newer XML. Under the present lines HashSet.add keeps B, and the file is rewritten with A, B and C in whatever order the hash gives, with B still stale. Under the new lines the file becomes A, B2, C in that order, and registerWebapp returns true. A second call finds B2 with identical XML, writes nothing and returns false. Now take a notlet.xml with two entries, D and E. Today nothing is written at all. With the change the file becomes A, B, C, D, E. A following unregisterWebapp restores A, B, C and returns true, and after that isWebappRegistered returns false.

Other changes follow from this. The class header comment has to describe the new merge behaviour and the two new methods. The HashSet and Iterator imports are no longer used, and ArrayList, LinkedHashSet and List are needed. The old inline comments about size()==1 and HashSet ordering become false and go with the old body. The new method comments describe what now happens.

A test should use a temporary shared file and pin down the following. Existing order survives a registration. Several own entries are all appended in notlet.xml order. A changed entry is replaced in place. A second registration returns false and leaves the file content untouched. Duplicates left by earlier registrations collapse to one. Unregistering removes only this notlet's entries and returns false when none matched.

@@ -3,9 +3,10 @@
  * size, version and flags. NotletsParse creates one per XML entry and fills it through the
  * setters. Most members are plain accessors, but a few derive results. getName picks a language by
  * locale, isInCategory filters by category, and isUpdate compares the version with the one
- * ThemeManager records for resourceId. registerWebapp merges this notlet's own webapp entry into
- * the shared notlets XML file, and toNotletBeanParcelable copies part of the state into a
- * NotletBeanParcelable.
+ * ThemeManager records for resourceId. registerWebapp merges all of this notlet's own webapp
+ * entries into the shared notlets XML file, keeping the order of the entries already there;
+ * unregisterWebapp takes them out again and isWebappRegistered reports whether they are all
+ * present. toNotletBeanParcelable copies part of the state into a NotletBeanParcelable.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -15,8 +16,9 @@
 import com.dorlanex.resource.NotletBeanParcelable;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class NotletBean extends SortBean {
@@ -89,6 +91,12 @@
 	public String settingId;
 	
 	public boolean webapp = false;
+
+	/**
+	 * Serialises the read-modify-write cycles on the shared notlets XML file, which every notlet
+	 * bean rewrites as a whole.
+	 */
+	private static final Object WEBAPPS_LOCK = new Object();
 	
 	public String getCatid() {
 		return catid;
@@ -394,47 +402,108 @@
 		this.webapp = webapp;
 	}
 
-	public void registerWebapp(){
-		// The notlet's own folder is located through its resourceId; notlet.xml inside it is read
-		// further down.
-		String notletPath = Paths.getNotletPath_inner(null, getResourceId());
-		
-		final String packageName = null; //当前插件的包名,因为为内置的,所以为null
-		HashSet<WebappBean> webapps = new HashSet<WebappBean>();
-		String notletsXML = Paths.getNotletsXmlPath_inner(packageName);
-		File notletXMLFile = new File(notletsXML);
-		// When the shared file does not exist yet, the merge starts from an empty set and the save
-		// below creates its content.
-		if (notletXMLFile.exists()) {
-			WebappParse.parse(notletsXML, webapps);
-		}
-		
-		String notletXML = notletPath + "/notlet.xml";
-		HashSet<WebappBean> ownWebapps = new HashSet<WebappBean>();
-		WebappParse.parse(notletXML, ownWebapps);
-		WebappBean ownWebapp = null;
-		// Zero or several entries in the notlet's own XML leave ownWebapp null, and then the
-		// shared file is not rewritten.
-		if (ownWebapps.size()==1) {
-			Iterator<WebappBean> it = ownWebapps.iterator();
-			if (it.hasNext()) {
-				ownWebapp = it.next();
-			}
-		}
-		
-		if (ownWebapp!=null) {
-			// Whether an entry already present is replaced or duplicated depends on WebappBean's
-			// equals and hashCode.
-			webapps.add(ownWebapp);
-			// The whole shared file is rebuilt from the set, so entry order follows HashSet
-			// iteration, not the earlier file order.
-			StringBuffer buf = new StringBuffer();
-			buf.append("<notlets>");
-			for (WebappBean webappBean : webapps) {
-				buf.append(webappBean.toXml());
-			}
-			buf.append("</notlets>");
-			FileUtil.saveContent(notletsXML, buf.toString());
+	/**
+	 * True when notlet.xml holds at least one webapp entry and each of them has a match in the
+	 * shared notlets XML file. A match whose XML differs, left by an older version of the notlet,
+	 * still counts; registerWebapp refreshes such entries.
+	 */
+	public boolean isWebappRegistered(){
+		synchronized (WEBAPPS_LOCK) {
+			LinkedHashSet<WebappBean> ownWebapps = readOwnWebapps();
+			if (ownWebapps.isEmpty()) {
+				return false;
+			}
+			LinkedHashSet<WebappBean> webapps = readWebapps(getNotletsXmlPath());
+			for (WebappBean own : ownWebapps) {
+				if (findSameWebapp(webapps, own) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Merges every webapp entry of this notlet's own notlet.xml into the shared notlets XML file.
+	 * Entries already in the shared file keep their place. A shared entry matching one of the own
+	 * entries (equal, or with identical XML) is replaced by that own entry in the same place, and
+	 * further shared entries matching an own entry already placed are dropped as duplicates. Own
+	 * entries without a match are appended in notlet.xml order. When the shared file does not
+	 * exist yet, the merge starts from an empty list. The shared file is written only when its
+	 * content changes, and the return value tells whether it was written.
+	 */
+	public boolean registerWebapp(){
+		synchronized (WEBAPPS_LOCK) {
+			LinkedHashSet<WebappBean> ownWebapps = readOwnWebapps();
+			// A notlet.xml without webapp entries has nothing to register.
+			if (ownWebapps.isEmpty()) {
+				return false;
+			}
+			String notletsXML = getNotletsXmlPath();
+			LinkedHashSet<WebappBean> webapps = readWebapps(notletsXML);
+
+			List<WebappBean> merged = new ArrayList<WebappBean>();
+			List<WebappBean> placed = new ArrayList<WebappBean>();
+			boolean changed = false;
+			for (WebappBean existing : webapps) {
+				WebappBean own = findSameWebapp(ownWebapps, existing);
+				if (own == null) {
+					merged.add(existing);
+				} else if (placed.contains(own)) {
+					// A second shared entry for the same own entry is a leftover duplicate.
+					changed = true;
+				} else {
+					merged.add(own);
+					placed.add(own);
+					if (!own.toXml().equals(existing.toXml())) {
+						changed = true;
+					}
+				}
+			}
+			for (WebappBean own : ownWebapps) {
+				if (!placed.contains(own)) {
+					merged.add(own);
+					placed.add(own);
+					changed = true;
+				}
+			}
+			if (!changed) {
+				return false;
+			}
+			writeWebapps(notletsXML, merged);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every entry of the shared notlets XML file that matches one of this notlet's own
+	 * webapp entries and keeps the others in their order. The own entries are read from
+	 * notlet.xml in the notlet folder, so this has to run before that folder is deleted. Returns
+	 * whether the shared file was written; nothing is written when no entry matched or the shared
+	 * file does not exist.
+	 */
+	public boolean unregisterWebapp(){
+		synchronized (WEBAPPS_LOCK) {
+			String notletsXML = getNotletsXmlPath();
+			if (!new File(notletsXML).exists()) {
+				return false;
+			}
+			LinkedHashSet<WebappBean> ownWebapps = readOwnWebapps();
+			if (ownWebapps.isEmpty()) {
+				return false;
+			}
+			LinkedHashSet<WebappBean> webapps = readWebapps(notletsXML);
+			List<WebappBean> remaining = new ArrayList<WebappBean>();
+			for (WebappBean existing : webapps) {
+				if (findSameWebapp(ownWebapps, existing) == null) {
+					remaining.add(existing);
+				}
+			}
+			if (remaining.size() == webapps.size()) {
+				return false;
+			}
+			writeWebapps(notletsXML, remaining);
+			return true;
 		}
 	}
 
@@ -458,4 +527,60 @@
 		mNotletBeanParcelable.setHeight(height);
 		return mNotletBeanParcelable;
 	}
+
+	private static String getNotletsXmlPath() {
+		final String packageName = null; //当前插件的包名,因为为内置的,所以为null
+		return Paths.getNotletsXmlPath_inner(packageName);
+	}
+
+	/**
+	 * Parses notlet.xml in this notlet's own folder, which is located through its resourceId, into
+	 * a set that keeps the parse order.
+	 */
+	private LinkedHashSet<WebappBean> readOwnWebapps() {
+		String notletPath = Paths.getNotletPath_inner(null, getResourceId());
+		String notletXML = notletPath + "/notlet.xml";
+		LinkedHashSet<WebappBean> ownWebapps = new LinkedHashSet<WebappBean>();
+		WebappParse.parse(notletXML, ownWebapps);
+		return ownWebapps;
+	}
+
+	/**
+	 * Parses the shared notlets XML file into a set that keeps the parse order; a missing file
+	 * gives an empty set.
+	 */
+	private static LinkedHashSet<WebappBean> readWebapps(String notletsXML) {
+		LinkedHashSet<WebappBean> webapps = new LinkedHashSet<WebappBean>();
+		if (new File(notletsXML).exists()) {
+			WebappParse.parse(notletsXML, webapps);
+		}
+		return webapps;
+	}
+
+	/**
+	 * Rebuilds the whole shared file from the given entries, in list order.
+	 */
+	private static void writeWebapps(String notletsXML, List<WebappBean> webapps) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<notlets>");
+		for (WebappBean webappBean : webapps) {
+			buf.append(webappBean.toXml());
+		}
+		buf.append("</notlets>");
+		FileUtil.saveContent(notletsXML, buf.toString());
+	}
+
+	/**
+	 * Returns the first candidate that equals target or has the same XML, or null. The XML
+	 * comparison recognises a repeated entry even where WebappBean's equals compares identity.
+	 */
+	private static WebappBean findSameWebapp(Iterable<WebappBean> candidates, WebappBean target) {
+		String targetXml = target.toXml();
+		for (WebappBean candidate : candidates) {
+			if (candidate.equals(target) || candidate.toXml().equals(targetXml)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
